The goods-state panel forgets what the user picked. After tapping "未收到货" or "已收到货", the answer goes to the activity, but neither row is marked as chosen. When the panel opens again, or the screen is recreated (for example on rotation), it looks as if nothing was ever selected. The panel should remember the current choice and keep it across recreation. It should flag the matching row as selected so the layout can highlight it. The strings the activity receives must stay exactly the same.

Today the fragment finds three rows in onCreateView and then wires them in setClickListeners. The two answer rows each pass a literal label to activity.onGoodsStateSelected, and the cancel row calls hideStatePanel and fadeOutBackground. The fragment keeps no state. Once a row is tapped, the fragment has no record of which answer is current. It cannot mark that row, and it has nothing to restore when the system rebuilds the view.

I want the fragment to hold the chosen label in a field. After each choice, that field drives the selected flag of both answer rows. The field is saved in onSaveInstanceState and read back from savedInstanceState in onCreateView. I use View.setSelected because it is the standard way for a row to say "this one is chosen" without hard-coding a colour over whatever background the row already has. A state-list background in the layout can react to it. The layout probably still needs such a selector for the highlight to show, so the fragment's job is to set the flag correctly and consistently.

The labels appear as bare literals inside the listeners. Once I also need to compare them against the saved choice, each one would appear twice, and a mismatch would break the highlight without any error. So I pull "未收到货" and "已收到货" into private constants. Their values stay character for character the same, because the activity gets the text itself and probably compares it or shows it. The header comment already warns that editing a label changes what the activity receives. That warning stays true, and I extend the comment to mention that the choice is now remembered.

Both answer listeners go through one private helper. The helper stores the label, refreshes both rows, and then calls onGoodsStateSelected with that label, exactly as now. Both rows are refreshed every time, so at most one row is ever marked. A second helper compares each constant with the stored value using constant.equals(selectedState), which is safe while nothing has been chosen yet and the field is null. onCreateView calls the refresh right after the rows are looked up, so a restored choice shows up immediately. The listener-wiring order stays as it is.

Cancel does not touch the stored choice. Dismissing the panel is not an answer, and it still only hides the panel and fades the background. Picking the same row twice simply stores the same label again and calls the activity again, which matches how a repeated tap behaves today. Bundle.putString accepts null, so saving before any choice is harmless, and getString then returns null, which means no row is marked. I also add a public getter for the current label. The activity or a test can read the panel's answer without tracking it separately. It is purely additive.

Example one: the user taps the not-received row. Today the activity receives "未收到货" and both rows stay unmarked. With the change, the activity receives the same "未收到货", noGoodsLayout.isSelected() is true, and acceptGoodsLayout.isSelected() is false. Example two: the user then rotates the device. Today the recreated fragment starts blank. With the change, the bundle carries "未收到货" under the saved key, onCreateView restores it, and the not-received row is marked again without any call to the activity.

Callers are unaffected. The activity creates the fragment with a plain no-argument constructor, and that still works because the fragment reads its state only from savedInstanceState. setClickListeners stays public with the same signature. The cast to BackMoneyGoodsActivity is untouched.

A test should pin down four things. Each row sends its exact label to onGoodsStateSelected. After a tap, only the tapped row reports isSelected. Cancel leaves the stored choice and the selection flags unchanged. A saved and restored instance state brings back the same label and the same row selection. It should also check that a fresh fragment with no saved state returns null from the getter and marks neither row.

@@ -2,7 +2,8 @@
  * Shows a panel asking whether the goods were received and sends the answer to
  * BackMoneyGoodsActivity as a fixed label string. onGoodsStateSelected receives the text itself
  * rather than a code, so editing either label changes the value the activity gets. The rows are
- * looked up in onCreateView before setClickListeners wires them.
+ * looked up in onCreateView before setClickListeners wires them. The last chosen label is kept,
+ * marks its row as selected and survives recreation through the saved instance state.
  */
 package com.torsaren.miaoxiaoguanggao.fragment;
 
@@ -19,8 +20,13 @@
 
 public class BackMoneyGoodsStateSelectFragment extends Fragment {
 
+    private static final String STATE_NO_GOODS = "未收到货";
+    private static final String STATE_ACCEPT_GOODS = "已收到货";
+    private static final String KEY_SELECTED_STATE = "selected_goods_state";
+
     private View rootView;
     private BackMoneyGoodsActivity activity;
+    private String selectedState;
     private RelativeLayout cancelLayout;
     private RelativeLayout noGoodsLayout;
     private RelativeLayout acceptGoodsLayout;
@@ -37,6 +43,11 @@
         cancelLayout = (RelativeLayout) rootView.findViewById(R.id.rl_cancel);
         noGoodsLayout = (RelativeLayout) rootView.findViewById(R.id.rl_no_goods);
         acceptGoodsLayout = (RelativeLayout) rootView.findViewById(R.id.rl_accept_goods);
+
+        if (savedInstanceState != null) {
+            selectedState = savedInstanceState.getString(KEY_SELECTED_STATE);
+        }
+        updateSelection();
 
         setClickListeners();
 
@@ -56,17 +67,38 @@
         noGoodsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the label meaning the goods were not received; the other row sends the
-                // received label the same way.
-                activity.onGoodsStateSelected("未收到货");
+                // Remembers and sends the label meaning the goods were not received; the other
+                // row does the same with the received label.
+                selectState(STATE_NO_GOODS);
             }
         });
 
         acceptGoodsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.onGoodsStateSelected("已收到货");
+                selectState(STATE_ACCEPT_GOODS);
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_STATE, selectedState);
+    }
+
+    public String getSelectedState() {
+        return selectedState;
+    }
+
+    private void selectState(String state) {
+        selectedState = state;
+        updateSelection();
+        activity.onGoodsStateSelected(state);
+    }
+
+    private void updateSelection() {
+        noGoodsLayout.setSelected(STATE_NO_GOODS.equals(selectedState));
+        acceptGoodsLayout.setSelected(STATE_ACCEPT_GOODS.equals(selectedState));
+    }
 }
